Most of the plain help-text branches in the guide-setup content are full copies of one twelve-line skeleton: cast the k91 argument, null-check it, run the flag mask test, make one m63.b call with the same long tail of fixed arguments, or call V. Kinds 12, 14 and 16 differ from each other only in their text, colour and size. Any fix to that skeleton has to be repeated by hand in each copy. The shared logic should live in one place, starting with those three kinds. Each kind must keep producing exactly the same call it makes today.

Every string branch from case 3 onward follows the same shape. It casts content to k91, composer to xo0 and changed to an Integer. It calls range.getClass() so that a null argument throws. It then asks composer0.S with flags0 & 1 and the test (flags0 & 0x11) != 16 ? true : z. When S is true it calls m63.b with one literal string and sixteen further arguments. When S is false it calls composer0.V(). It always returns kc3.a. Cases 12, 14 and 16 are the clearest copies. Each passes GuideSetupScreensKt.secondaryTextColor as the colour and an inline kf1.j(n) as the size, with 13, 13 and 12. Each ends with the integers 3462, 0 and 131058. Nothing else differs between them but the wording and the size.

The cost of that shape is that the mask test and the trailing argument list are spelled out in every copy. The ternary against z is also repeated in every copy, and the comment near the top of h has to explain it. A change to how these texts are skipped or drawn means touching each case by hand and hoping none is missed. The comment in case 4 already says that every case setting both colour and size uses the 3462/131058 pair. That is exactly the kind of rule that should be written once instead of kept true by copying.

I want one private static method, sizedText, that takes the three raw arguments plus the text, the colour as a long and the size as an int. It repeats the existing body once. Cases 12, 14 and 16 each shrink to a single return of that call, keeping their explanatory comments. Inside the method the mask test is written as (flags0 & 0x11) != 16 directly. Because z is always false in h, the old form cond ? true : z is the same as cond, so dropping the ternary changes nothing. The helper returns kc3.a, which is the same object h's unit variable holds.

I take the size as an int and call kf1.j(size) inside the true branch rather than taking an already computed long. In the current cases kf1.j is only evaluated after S has returned true. Precomputing it at the call site would run it on the V path too, and before the null check. Passing the int keeps the exact order: cast, getClass, S, then kf1.j, then m63.b.

The colour is a different matter. It is read from the static field GuideSetupScreensKt.secondaryTextColor at the call site, so the read now happens before range.getClass() instead of after S. A plain static read gives the same value either way and has no side effect worth preserving, so I accept that. I deliberately leave the cases whose colour comes from a w20.c(...) call for later. Those include 20, 22 to 24, and 25 with the default branch. Moving a call ahead of the null check is a bigger shift than moving a field read, even though w20.c is probably pure.

I considered a wider helper that would work out the trailing integer pair from which of colour and size are zero. Cases 3, 13, 15 and 27 pass 0L as size with 390/131066. Cases 2 and 21 pass 0L as colour with 3078/131062. That would let one method cover every string case. But a colour such as ds.c or a computed w20.c value could itself be zero. Deriving the pair from zero-ness would then silently change which integers are sent. So this method covers only the colour-plus-size shape and always sends 3462, 0, 131058. The zero-size cases can get their own sibling later.

The method is private and static and the constructor and kind field are untouched, so whatever builds these objects keeps working. In case 12, 14 and 16 I use a brace-less case label with a direct return. There are no locals there that could collide with the braced cases around them. The other cases keep their current form. I also extend the comment in case 4 so that it points at where the 3462/131058 pair now lives for the delegating cases.

Take kind 14 with changed = 16. Today range.getClass() passes for a non-null k91 and 16 & 0x11 is 16, so S receives (0, false). Assuming S returns false, V is called and kc3.a returned. After the change sizedText does the same cast and null check and computes the same 16 & 0x11 = 16. It passes (0, false) to S and calls V, so the outcome matches. With changed = 17, 17 & 0x11 is 17, so S receives (1, true). Both versions then call m63.b with the "Updating in the background…" text, secondaryTextColor, kf1.j(13) and the 3462/131058 tail.

With a null content for kind 12, the old code throws NullPointerException at range.getClass() before any composer call. The new code reads the static colour field, enters sizedText and throws at the same getClass() before touching composer0. The only difference is that one field read, which has no visible effect.

A test should drive kinds 12, 14 and 16 with a recording composer and changed values of 0, 16 and 17. It should check the S arguments, whether V or m63.b is called, and the exact text, colour, kf1.j size and integer tail passed. It should also confirm that a null content still throws before S is called. The same assertions run against the current code should pass unchanged, which is the real check that this is a pure restructuring.

@@ -129,7 +129,8 @@
                 if (composer0.S(flags0 & 1, (flags0 & 0x11) != 16 ? true : z)) {
                     // With both a color constant and kf1.j(13) set, the call passes 3462 and
                     // 131058. Every shown case that sets both of those arguments uses this same
-                    // pair, so it tracks which arguments are zero.
+                    // pair, so it tracks which arguments are zero; sizedText fixes that pair for
+                    // the cases that delegate to it.
                     m63.b("Choose one of your connected sources. Each guide uses that source's channels and program listings.", null, GuideSetupScreensKt.secondaryTextColor, kf1.j(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer0, 3462, 0, 131058);
                 } else {
                     composer0.V();
@@ -239,20 +240,10 @@
                 }
                 return unit;
             }
-            case 12: {
-                k91 range = (k91) content;
-                xo0 composer0 = (xo0) composer;
-                int flags0 = (Integer) changed;
-                range.getClass();
-                if (composer0.S(flags0 & 1, (flags0 & 0x11) != 16 ? true : z)) {
-                    // Shares the kf1.j(13), secondaryTextColor and 3462/131058 arguments of the
-                    // other help strings; only the wording differs.
-                    m63.b("Enter the details from your TV provider. Next, choose the channels for your guide.", null, GuideSetupScreensKt.secondaryTextColor, kf1.j(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer0, 3462, 0, 131058);
-                } else {
-                    composer0.V();
-                }
-                return unit;
-            }
+            case 12:
+                // Shares the kf1.j(13), secondaryTextColor and 3462/131058 arguments of the
+                // other help strings; only the wording differs.
+                return sizedText(content, composer, changed, "Enter the details from your TV provider. Next, choose the channels for your guide.", GuideSetupScreensKt.secondaryTextColor, 13);
             case 13: {
                 k91 range = (k91) content;
                 xo0 composer0 = (xo0) composer;
@@ -266,20 +257,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                k91 range = (k91) content;
-                xo0 composer0 = (xo0) composer;
-                int flags0 = (Integer) changed;
-                range.getClass();
-                if (composer0.S(flags0 & 1, (flags0 & 0x11) != 16 ? true : z)) {
-                    // As with case 11, whether an update is running is decided by whoever picks
-                    // kind 14, not by anything read here.
-                    m63.b("Updating in the background. You can open another saved guide now; editing is available when the update finishes.", null, GuideSetupScreensKt.secondaryTextColor, kf1.j(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer0, 3462, 0, 131058);
-                } else {
-                    composer0.V();
-                }
-                return unit;
-            }
+            case 14:
+                // As with case 11, whether an update is running is decided by whoever picks
+                // kind 14, not by anything read here.
+                return sizedText(content, composer, changed, "Updating in the background. You can open another saved guide now; editing is available when the update finishes.", GuideSetupScreensKt.secondaryTextColor, 13);
             case 15: {
                 k91 range = (k91) content;
                 xo0 composer0 = (xo0) composer;
@@ -294,20 +275,10 @@
                 }
                 return unit;
             }
-            case 16: {
-                k91 range = (k91) content;
-                xo0 composer0 = (xo0) composer;
-                int flags0 = (Integer) changed;
-                range.getClass();
-                if (composer0.S(flags0 & 1, (flags0 & 0x11) != 16 ? true : z)) {
-                    // Uses kf1.j(12), the smallest kf1.j argument in this method. The capitals
-                    // come from the string itself.
-                    m63.b("ALL CHANNELS FROM YOUR SERVICES", null, GuideSetupScreensKt.secondaryTextColor, kf1.j(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer0, 3462, 0, 131058);
-                } else {
-                    composer0.V();
-                }
-                return unit;
-            }
+            case 16:
+                // Uses kf1.j(12), the smallest kf1.j argument in this method. The capitals
+                // come from the string itself.
+                return sizedText(content, composer, changed, "ALL CHANNELS FROM YOUR SERVICES", GuideSetupScreensKt.secondaryTextColor, 12);
             case 17: {
                 k91 range = (k91) content;
                 xo0 composer0 = (xo0) composer;
@@ -481,4 +452,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain help-text cases that set both a color and a size: the null check
+     * on the k91 argument, the mask test on the flags, then one m63.b call with 3462 and 131058.
+     * The size is turned into kf1.j(size) only when S returns true, as the inline cases do.
+     */
+    private static Object sizedText(Object content, Object composer, Object changed, String text, long color, int size) {
+        k91 range = (k91) content;
+        xo0 composer0 = (xo0) composer;
+        int flags0 = (Integer) changed;
+        range.getClass();
+        if (composer0.S(flags0 & 1, (flags0 & 0x11) != 16)) {
+            m63.b(text, null, color, kf1.j(size), null, 0L, 0L, 0, false, 0, 0, null, null, composer0, 3462, 0, 131058);
+        } else {
+            composer0.V();
+        }
+        return kc3.a;
+    }
 }
